The withdrawal screen crashes if the account data arrives with a missing or non-numeric balance or minimum. If the server sends a zero multiple, every amount is rejected with the nonsensical "提现金额为0倍数". A click made before the account data is usable wrongly tells the user to bind Alipay. Bad or missing account data should produce a clear "account information unavailable" message instead, and no withdrawal should be attempted.

Today SuccessAccount passes entity.Amount and entity.Min straight to Double.parseDouble. A null value throws NullPointerException, and an empty or malformed string throws NumberFormatException. Either one escapes the callback and takes the activity down. entity.Multiple is copied without any check. The field comment already admits that a zero makes the modulo produce NaN, so every amount fails the multiple test. The user then sees "提现金额为0倍数", which points them at their input when the server data is at fault.

There is a third, quieter problem. The cash click uses an empty AliCode as its only sign that data is missing. Before the first load, or after a load that never finished, it says "请先绑定支付宝账号!". That is misleading for someone who has already bound an account.

I want the account data validated in one place and its result kept in a boolean field, accountLoaded. SuccessAccount first requires a positive Multiple and non-empty Amount and Min. StringUtil.isEmpty is already used on entity.AliCode here and probably treats null as empty. It then parses Amount and Min into locals inside a try that catches NumberFormatException. Only if all of that succeeds does it assign AllMoney, Min, AliCode, Multiple and the label, and set accountLoaded to true. Otherwise it sets accountLoaded to false, shows "账户信息异常,请稍后重试!" and returns without touching the label. Parsing into locals first means a failed refresh never leaves half-updated fields. I considered treating a non-positive Multiple as "no multiple rule" in the click instead. That would quietly loosen a server rule, so I treat it as invalid data.

The cash click then gets one new first check. If accountLoaded is false, it shows "未获取到账户信息,请稍后重试!" and stops. Otherwise the existing chain runs unchanged: bound, amount present, balance, minimum, multiple, popup. The nested if/else chain has no braces. Its innermost branch ends in else showPopwindow(), so the final bind toast still binds to the AliCode test. The new leading if and else-if keeps that pairing. The comments on AliCode, Multiple and the check order describe the old behaviour, so they have to change with it. The onResume refresh still calls SuccessAccount, so a later good response clears the blocked state on its own.

Two examples. With Amount "" the present code throws NumberFormatException inside SuccessAccount. The new code shows the account-error toast, and a later cash click with "30" shows the unavailable message. With Amount "100", Min "10" and Multiple 0, the present click on "25" says "提现金额为0倍数". The new code rejects the data on load, and the click says the account information is unavailable. With Multiple 10 and the same balance, "30" still opens the password popup and "25" still says "提现金额为10倍数".

A test should cover several cases:
- Null and non-numeric Amount and Min each leave the screen alive, with no popup.
- Multiple 0 is refused.
- A valid response after a bad one re-enables withdrawal.
- The existing valid paths behave as before.

@@ -45,10 +45,15 @@
     @Bind(R.id.tv_money)
     EditText tvMoney;
     /**
-     * Empty until SuccessAccount runs, so a cash click before the account loads only shows the
-     * "bind first" toast.
+     * Empty until SuccessAccount accepts the account data; the cash click checks accountLoaded
+     * before looking at it.
      */
     private String AliCode = "";
+    /**
+     * True only after SuccessAccount has parsed the latest account data successfully; while false
+     * the cash click reports that the account information is unavailable.
+     */
+    private boolean accountLoaded;
     /**
      * Raw text captured at the cash click; the popup's watcher parses it again when it submits.
      */
@@ -57,8 +62,8 @@
     private double AllMoney;
     private double Min;
     /**
-     * Zero until loaded; if the server sends 0, the modulo yields NaN, which is not equal to 0, so
-     * every amount fails the multiple check.
+     * Zero until loaded; SuccessAccount rejects a value that is not positive, so the multiple
+     * check only ever runs against a positive Multiple.
      */
     private int Multiple;
 
@@ -97,9 +102,25 @@
 
     @Override
     public void SuccessAccount(AccountBean entity) {
-        // parseDouble throws if Amount or Min is null or not numeric.
-        AllMoney = Double.parseDouble(entity.Amount);
-        Min = Double.parseDouble(entity.Min);
+        // Amount and Min must be present and numeric and Multiple must be positive; otherwise the
+        // data is refused and the previous values stay untouched.
+        boolean valid = entity.Multiple > 0 && !StringUtil.isEmpty(entity.Amount) && !StringUtil.isEmpty(entity.Min);
+        double amount = 0;
+        double min = 0;
+        if (valid)
+            try {
+                amount = Double.parseDouble(entity.Amount);
+                min = Double.parseDouble(entity.Min);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        accountLoaded = valid;
+        if (!valid) {
+            ToolsUtils.toast(getContext(), "账户信息异常,请稍后重试!");
+            return;
+        }
+        AllMoney = amount;
+        Min = min;
         AliCode = entity.AliCode;
         Multiple = entity.Multiple;
         // The label holds either the code or the placeholder. onViewClicked compares against this
@@ -119,10 +140,12 @@
                 // the balance, "25" fails the multiple because 25 % 10 = 5, and "30" opens the
                 // password popup.
                 money = tvMoney.getText().toString();
-                // Checks run in this order: account bound, amount present, not above the balance,
-                // not below Min, then a whole multiple. The amount test comes first so parseDouble
-                // only sees a number (not "" or a lone ".").
-                if (!StringUtil.isEmpty(AliCode))
+                // Checks run in this order: account data loaded, account bound, amount present,
+                // not above the balance, not below Min, then a whole multiple. The amount test
+                // comes first so parseDouble only sees a number (not "" or a lone ".").
+                if (!accountLoaded)
+                    ToolsUtils.toast(getContext(), "未获取到账户信息,请稍后重试!");
+                else if (!StringUtil.isEmpty(AliCode))
                     if (!TextUtil.isAmount(money))
                         ToolsUtils.toast(getContext(), "请填写提现金额!");
                     else if (Double.parseDouble(money) > AllMoney)
